When an exercise is shared with its map, every recorded GPS point goes into the fitness object, so the body grows with the length of the workout and nobody can hold it down. A long ride gives thousands of location entries, far more than a small course map needs. Let callers optionally set a largest number of map points. A longer track should then be thinned evenly over its whole length, keeping its first and last point. A limit below two should be refused as an illegal argument. Callers who set no limit must get exactly today's result.

With shareWithMap set, the code takes the track's intervals, walks the points of each interval in order, and builds a location entry for every one. The comment above the loop says so plainly: every point of every interval is added. The five parameters of getFitnessObjectForExercise decide whether the map is shared, but none of them says how much of it. The size of the metrics array is therefore fixed by how long and how densely the exercise was recorded, and a caller can only take all of it or none.

That is a poor pair of choices for long workouts. If a track holds one point per second, a two-hour ride has about 7200 points, and each becomes its own JSON object with a nested location. On a phone connection this is a lot of text for a route line that would look the same with a few hundred points. What I want is a middle setting: still share the map, but with an upper bound on the number of points.

The simplest bound would be to stop after the first N points, but that cuts the route off partway and draws a different workout. Keeping every k-th point is better, yet a whole-number step either overshoots the limit or undershoots it badly, and it usually drops the finish. I prefer to spread a fixed number of slots evenly over the track. Slot 0 falls on the first point, the last slot on the last point, and the others at proportional positions rounded down. The result has exactly the requested number of points whenever the track is longer than the limit.

The thinning has to run over the whole track, not over each interval. A limit applied per interval would multiply with the number of pauses, and an exercise paused ten times could exceed it tenfold. So I count the points of all intervals first and keep one running index across the nested loops. The price is a second pass that calls getTrackPoints on each interval once more. That is probably a plain getter on a finished exercise, but it is worth checking that it does not reload anything expensive.

To decide whether a point is kept, I compare its running index with the index belonging to the next free slot. The length of metrics already tells me which slot is next, because each kept point adds one entry, so no separate counter is needed. The slot formula is slot times (pointCount - 1) divided by (maxMapPoints - 1). I do the multiplication in long, since the product of two large ints could overflow. When the track fits within the limit, the slot number itself is returned, and every point matches.

Take a track of ten points. Under the present lines the loop visits indices 0 to 9 and all ten get an entry, whatever the caller would like. With a limit of 4, the slots land on 0, 3, 6 and 9, so four entries remain and both ends survive. With a limit of 3 the middle slot is 9 / 2, which rounds down to 4, giving 0, 4 and 9. With a limit of 10 or more nothing is dropped.

ExercisePublisher calls the method with five arguments, and that call must go on compiling and giving the same body. So I leave the five-argument form in place and let it pass Integer.MAX_VALUE as the limit, which no int count can exceed; pointCount <= maxMapPoints is then always true and the present output follows. The limit goes into a second form with one more parameter. Changing the publisher to use it, and choosing a sensible number, is a separate decision that I leave alone here.

A limit of one or less needs an answer. One point is not a route, and with a limit of 1 the formula would divide by zero. I could quietly raise the value to 2, but that hides a caller's mistake, so the new form throws IllegalArgumentException with the offending value in the message. The check runs before anything is built and regardless of shareWithMap, so a wrong constant shows up at once rather than only when somebody shares a map. The smallest legal limit, 2, yields just the start and the finish.

An empty track has a point count of zero, the loops have nothing to visit, and metrics stays empty as it does now. The step between neighbouring slots is greater than one whenever thinning happens, so two slots never share an index and no slot is skipped. A short interval between two long ones may lose all its points, which I accept, because the present array does not mark where one interval ends either. Since the first comment would become untrue with a limit, it has to be reworded too.

Tests should pin down that the five-argument form yields one entry per point, in order, across several intervals. For the new form I would check ten points split over two intervals with limits 4 and 3, expecting the indices worked out above, and then limits equal to and above the point count. Limits 2 and 1 mark the edge between accepted and refused. An empty track with a limit should give an empty array.

@@ -4,7 +4,8 @@
  * as location metrics when the map is shared, and the average speed and distance in the user's
  * display units when they are positive. It always carries the duration, adds a step count for
  * walking and adds calories when chosen. A JSONException from the outer puts propagates to the
- * caller.
+ * caller. A caller may limit the number of location metrics; a longer track is then thinned
+ * evenly from its first point to its last.
  */
 package com.lorbebex.CardioTrainer.sharing;
 
@@ -26,11 +27,34 @@
 
 public class ExerciseSharingUtils {
 
+    // No track can hold more points than this, so every point is shared.
+    private static final int NO_MAP_POINT_LIMIT = Integer.MAX_VALUE;
+
     public static JSONObject getFitnessObjectForExercise(Context context,
                                                          Exercise exercise,
                                                          String message,
                                                          boolean shareWithMap,
                                                          boolean shareCalories) throws JSONException {
+        return getFitnessObjectForExercise(context, exercise, message, shareWithMap, shareCalories,
+                NO_MAP_POINT_LIMIT);
+    }
+
+    /**
+     * Same as above, but shares at most maxMapPoints points of the track. A longer track is thinned
+     * evenly over all its intervals together and keeps its first and last point.
+     *
+     * @throws IllegalArgumentException if maxMapPoints is less than 2
+     */
+    public static JSONObject getFitnessObjectForExercise(Context context,
+                                                         Exercise exercise,
+                                                         String message,
+                                                         boolean shareWithMap,
+                                                         boolean shareCalories,
+                                                         int maxMapPoints) throws JSONException {
+        if (maxMapPoints < 2) {
+            throw new IllegalArgumentException("maxMapPoints must be at least 2: " + maxMapPoints);
+        }
+
         JSONObject fitnessObject = new JSONObject();
 
         UserSettings userSettings = new UserSettings(context);
@@ -49,15 +73,30 @@
         if(shareWithMap) {
             JSONArray metrics = new JSONArray();
 
-            // Every point of every interval is added in order, so the metrics array follows the
+            // Points are added in order across all intervals, so the metrics array follows the
             // track from start to finish; an exercise with no intervals gives an empty array.
+            // Every point is added unless the track has more than maxMapPoints of them.
             List<TrackInterval> intervalList = exercise.getTrack().getTrackIntervals();
+
+            int pointCount = 0;
+            for (TrackInterval trackInterval : intervalList) {
+                pointCount += trackInterval.getTrackPoints().size();
+            }
+
+            // Position of the current point in the whole track, not in its interval.
+            int pointIndex = -1;
 
             for (TrackInterval trackInterval : intervalList) {
 
                 List<TrackPoint> trackPoints = trackInterval.getTrackPoints();
 
                 for (TrackPoint trackPoint : trackPoints) {
+
+                    pointIndex++;
+                    // Each shared point adds one metric, so the length is the next free slot.
+                    if (pointIndex != getSharedPointIndex(metrics.length(), pointCount, maxMapPoints)) {
+                        continue;
+                    }
 
                     JSONObject dataPoint = new JSONObject();
 
@@ -133,4 +172,16 @@
 
         return fitnessObject;
     }
+
+    /**
+     * Returns the position in the whole track of the point that fills the given slot of the
+     * metrics array. Slot 0 is the first point and slot maxMapPoints - 1 the last one.
+     */
+    private static int getSharedPointIndex(int slot, int pointCount, int maxMapPoints) {
+        if (pointCount <= maxMapPoints) {
+            return slot;
+        }
+        // The product is taken as a long because it can exceed the int range.
+        return (int) ((long) slot * (pointCount - 1) / (maxMapPoints - 1));
+    }
 }
